The about screen never shows its own text. The inline description of the app is put into the WebView and then replaced at once by a web page: either the page from the "url" extra or, when that extra is missing, a fixed news address. Opening the screen without an extra therefore shows a news site under the "ABOUT US" title. The about text should be what appears whenever no page is asked for, including when the "url" extra is present but blank. A real, non-blank address should still open that page.

Today onCreate builds the HTML paragraph in timeline and hands it to wv2 with loadData. A few lines later it calls wv2.loadUrl(url) on the same view. When the intent has no "url" extra, url is first set to the fixed fallback address. Either way a navigation is started straight after the inline data, and that navigation replaces it. The inline text is therefore never shown. The inline comments admit as much: they say that loading the URL "navigates the same view that received the inline HTML above".

NotificationsActivity opens this screen with a bare intent and no extras. That path gets the fallback news page, not a description of the app, even though the action bar says "ABOUT US". Detail_list builds its own intent and probably passes a "url" extra. That path is meant to show a page and should keep doing so.

The cause is that the code sets up two contents for the view and lets the later one always win. The fix is to choose exactly one of them. If a usable "url" extra is present, load that page. Otherwise show timeline. The fallback address goes away, because its only effect is to hide the screen's own content. A different fallback would only recreate the same problem.

The code also suggests a second approach: keep both loads and restore the text later, for example from a WebViewClient after the page fails. I reject that. It is more machinery, it still flashes the wrong content, and it doesn't address the real mistake, which is loading something the caller never asked for.

"Usable" needs a definition. getStringExtra returns null when the key is missing. With the present code, an extra holding only spaces would still reach loadUrl as a non-null but meaningless address. I will read the extra into a local, trim it, and only assign url when the trimmed text is not empty. So a missing extra, an empty extras bundle and a blank extra all leave url null, and all show the about text. A real address is stored trimmed, so stray whitespace from a caller does not break navigation. The field's comment must change to say url stays null in those cases. The header comment must change too, since it currently describes the fallback behaviour.

While moving the inline load, I will switch it from loadData to loadDataWithBaseURL with a null base and null history URL. When loadData is given an encoding other than "base64", it treats the data as URL-encoded. A '#' or '%' typed into the description later would then cut off or garble the text. loadDataWithBaseURL takes the markup as plain text in the given encoding, so mime and encoding keep their present values of "text/html" and "utf-8".

Both loads will now sit after the WebSettings calls. That means setJavaScriptEnabled(true) and setDefaultFontSize(19) are in place before either kind of content starts loading. Previously they were applied after the inline data was handed over. The font-size comment currently mentions "the URL loaded below", so I will reword it to cover both cases. The comment claiming the encoding is passed "at the next line" was never accurate. I will rewrite it to say the HTML is read as "utf-8" and is what the screen shows when no page is requested. The action bar colour line after the loads stays where it is.

Two inputs show the difference. First, an intent with no extras, as NotificationsActivity sends. Today url becomes the fallback address and the view shows that news page. After the change url stays null and the view shows the justified bold paragraph. Second, an intent whose "url" extra is two spaces. Today url is that two-space string and loadUrl receives it. After the change url stays null and the paragraph is shown. An extra holding a real address loads that page under both versions, now with surrounding whitespace removed. That trimming, the about text shown for a blank extra, and the loss of the fixed news fallback, are the only differences a caller would notice.

A test should start the activity three ways and check what the WebView loaded: once with no extras, once with a blank "url", and once with a real address. The first two should lead to the inline HTML, and no navigation request should ever go to the old fallback address. The third should lead to exactly the trimmed address. It should also check that the title and the keep-screen-on flag are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's about screen with the screen kept on, a banner ad, an action bar with an up
- * arrow, the title "ABOUT US" and a blue bar colour. A WebView first gets inline justified HTML
- * describing the app. The page named by the intent's "url" extra, or a fixed news address when
- * that is absent, is then loaded into the same WebView.
+ * arrow, the title "ABOUT US" and a blue bar colour. A WebView shows inline justified HTML
+ * describing the app. Only when the intent carries a non-blank "url" extra is that page loaded
+ * into the WebView instead of the inline text.
  */
 package com.galviza;
 
@@ -20,7 +20,8 @@
 
 public class About extends AppCompatActivity {
     /**
-     * Set only in onCreate, from the "url" extra or the fallback address.
+     * Set only in onCreate, from the trimmed "url" extra. Stays null when the extra is missing or
+     * blank, in which case the inline about text is shown.
      */
     private String url;
 
@@ -43,30 +44,33 @@
         final WebView wv2 = (WebView)findViewById(R.id.textContent);
         String mime = "text/html";
         String encoding = "utf-8";
-        // Inline HTML with a justified, bold paragraph; the encoding passed at the next line is
-        // "utf-8".
+        // Inline HTML with a justified, bold paragraph, read as "utf-8" text; it is what the screen
+        // shows when no page is requested.
         String timeline = "<html><body><p align=\"justify\"><b>"
                     +"GalviZa is an application which gives news and updates on PET recycling industry and makes observations on changes in demand and supply trends.<br/>It also gives updates on factors afftecting PET bottle bale prices and PET flakes prices to indicate pricing trends.<br/>Please note that GalviZa gives only current prices in the 'Price' section of its application.\n"
                     +"</b></p></body></html>";
 
-        wv2.loadData(timeline, mime, encoding);
         WebSettings settings = wv2.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Font size 19 applies to whatever page the view shows, including the URL loaded below.
+        // Font size 19 applies to whatever the view shows, the inline text or a requested page.
         settings.setDefaultFontSize(19);
 
-        // getStringExtra yields null when "url" is missing, so the null check below covers both a
-        // missing extra and an empty extras bundle.
+        // getStringExtra yields null when "url" is missing, so url stays null for a missing extra,
+        // an empty extras bundle and an extra holding only blanks.
         if (getIntent().getExtras() != null) {
-            url = getIntent().getStringExtra("url");
-
-        }
-        if (url == null) {
-            url = "https://www.recyclenews.example/";
+            String extra = getIntent().getStringExtra("url");
+            if (extra != null && !extra.trim().isEmpty()) {
+                url = extra.trim();
+            }
         }
 
-        // Loading the URL navigates the same view that received the inline HTML above.
-        wv2.loadUrl(url);
+        // Exactly one content is loaded, so a requested page never hides the about text by
+        // accident and the about text is never replaced by a page nobody asked for.
+        if (url == null) {
+            wv2.loadDataWithBaseURL(null, timeline, mime, encoding, null);
+        } else {
+            wv2.loadUrl(url);
+        }
         this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0087c1")));
 
     }
